DocumentImage's two constructors each repeat the same eight lines that reset the analysis metadata: sharpness, integrity, reflection, the region list, location, source, coded mode and doc level. The field declarations also carry -1 and null starting values that both constructors always overwrite, with comments explaining why they don't matter. Because of this, the real defaults are hard to find, and a new constructor or metadata field can easily miss one reset. Each default should be stated once, and every constructor should get it automatically. Observable values and behaviour must stay exactly as they are.

Today the class has two constructors. The public one takes a raw buffer with stride, size, color space and resolution. The private one decodes a buffer of unknown format through ImageUtils.convertUnknownToRTRAW. Both end with the same block: sharpnessPercentage and integrityPercentage set to 0, qualityReflection set to NONE, a fresh ArrayList for documentRegions, documentLocation set to UNKNOWN, imageSource set to UNKNOWN, codedMode set to NOMINAL and docLevel set to VERY_LOW. Meanwhile the field declarations give sharpnessPercentage and integrityPercentage a starting value of -1 and documentRegions a starting value of null. Two comments then explain that those values never survive a constructor. The duplication in the constructors and the misleading field defaults come from the same cause: the defaults are not declared where the fields are declared.

The simplest cure is to move each default onto its field declaration and delete both constructor blocks. Java runs field initializers before any constructor body, so every constructor starts with the same metadata and nothing is left for the constructors to repeat. With the -1 and null values gone, the comments that apologise for them go too. I replace them with one short comment saying that these are the starting analysis values and that the capture flow overwrites them through the setters.

I also considered a shared private init method called from both constructors. That keeps a call in each constructor that someone can forget, and it still leaves the misleading field values in place. I also considered making the decoding constructor delegate to the public one through this(...). That fails because the decode and its exception handling have to run before a delegating call would be allowed. Delegation would also change imageQuality on that path. The public constructor sets it to -1, while the decoding path deliberately leaves it at 0. Field initializers leave that difference exactly as it is. The public constructor keeps its explicit imageQuality = -1 and labelName = null lines together with the comment above them. The private constructor keeps its comment about stride and imageQuality staying 0, which remains true.

Ordering is the only point to check. Previously the setters for buffer, size and so on ran first and the metadata was assigned afterwards. Now the metadata is assigned first, before the constructor body. None of the setters read the metadata fields, so the result is the same. In the decoding constructor, the failure path throws before the old metadata block was ever reached. The partially built object is never handed out, so whether its metadata was set before the throw makes no difference.

The region list can now be declared final. It is changed only by clearing and appending, through clearDocumentRegions, addDocumentRegions and the live list that listDocumentRegions returns, and it is never reassigned outside the constructors. Making it final documents that it exists for the whole life of the object. That in turn makes the null check in listDocumentRegions dead code with a final field that is always initialised, so I drop the branch and return the list directly. I keep the throws IllegalStateException clause in the signature, since the exception is unchecked and callers iterate the result. ImageUtils loops over srcImage.listDocumentRegions(), and the tests call addDocumentRegions. Neither can tell the difference, because the check could never fire. I keep the comment explaining that the returned list is the live internal one, since that is still true.

The imageSource field is declared in the first group of fields, away from the other metadata. I give it its UNKNOWN default where it stands rather than moving it, so the field order stays as it is. Because the default is visible at the declaration, hashCode's unguarded imageSource.hashCode() now reads as safe unless setSource(null) is called. That was already the case, and I leave it alone.

Here is an example with the public constructor. DocumentImage(buf, 10, 10, 5, ColorSpace.Y8, 300f) today yields sharpness 0, integrity 0, reflection NONE, an empty region list, location UNKNOWN, source UNKNOWN, coded mode NOMINAL, doc level VERY_LOW, imageQuality -1 and a null label. After the change every one of those values is identical. The only difference is that the first eight come from the declarations instead of the constructor body.

For the decoding path, a buffer that convertUnknownToRTRAW accepts still gives Y8, stride 0, imageQuality 0 and the same eight metadata defaults. A buffer it rejects still throws IllegalArgumentException with the same message. DocumentCaptureHandler builds an image with the public constructor and then overrides integrity, reflection, sharpness, location, source, doc level, label and coded mode. It gets the same result as before, because setters always run after initialisation.

A test should pin the defaults down directly. After the public constructor, getSharpnessPercentage and getIntegrityPercentage return 0, getQualityReflection returns NONE, getDocumentLocation returns UNKNOWN, getSource returns UNKNOWN, getCodedMode returns NOMINAL, getDocLevel returns VERY_LOW, getImageQuality returns -1 and listDocumentRegions returns an empty list. A second check should confirm that adding the same region twice still leaves one entry, and that clearDocumentRegions empties the list without making listDocumentRegions throw.

@@ -23,24 +23,20 @@
     private long height;
     private byte[] buffer;
     private float resolution;
-    private ImageSource imageSource;
+    private ImageSource imageSource = ImageSource.UNKNOWN;
     private ColorSpace colorSpace;
     private int stride;
     /**
-     * These -1 defaults only last until a constructor runs, since both constructors set the
-     * percentages to 0.
-     */
-    private int sharpnessPercentage = -1;
-    private DocumentLocation documentLocation;
+     * Starting analysis metadata shared by every constructor; the capture flow overwrites these
+     * through the setters.
+     */
+    private int sharpnessPercentage = 0;
+    private DocumentLocation documentLocation = DocumentLocation.UNKNOWN;
     private QualityReflection qualityReflection = QualityReflection.NONE;
-    private DocLevel docLevel;
-    private CodedMode codedMode;
-    private int integrityPercentage = -1;
-    /**
-     * Both constructors replace this null with an empty list, so the null check in
-     * listDocumentRegions only matters if a constructor changes.
-     */
-    private ArrayList<MorphoDocumentRegion> documentRegions = null;
+    private DocLevel docLevel = DocLevel.VERY_LOW;
+    private CodedMode codedMode = CodedMode.NOMINAL;
+    private int integrityPercentage = 0;
+    private final ArrayList<MorphoDocumentRegion> documentRegions = new ArrayList<>();
     private int imageQuality;
     private String labelName;
 
@@ -66,17 +62,6 @@
         // The quality of -1 and the null label stay until setImageQuality or setLabel is called.
         imageQuality = -1;
         labelName = null;
-
-        sharpnessPercentage = 0;
-        integrityPercentage = 0;
-        qualityReflection = QualityReflection.NONE;
-
-        documentRegions = new ArrayList<>();
-
-        documentLocation = DocumentLocation.UNKNOWN;
-        imageSource = ImageSource.UNKNOWN;
-        codedMode = CodedMode.NOMINAL;
-        docLevel = DocLevel.VERY_LOW;
     }
 
     /**
@@ -106,17 +91,6 @@
         // The color space is fixed to Y8 whatever the decoded image holds.
         setColorSpace(ColorSpace.Y8); // force grey
         setResolution(rtRawImage.getResolutionDPI());
-
-        sharpnessPercentage = 0;
-        integrityPercentage = 0;
-        qualityReflection = QualityReflection.NONE;
-
-        documentRegions = new ArrayList<>();
-
-        documentLocation = DocumentLocation.UNKNOWN;
-        imageSource = ImageSource.UNKNOWN;
-        codedMode = CodedMode.NOMINAL;
-        docLevel = DocLevel.VERY_LOW;
     }
 
     /**
@@ -411,12 +385,8 @@
      */
     public List<MorphoDocumentRegion> listDocumentRegions() throws IllegalStateException {
         // The list returned is the live internal list, so changes made by the caller alter this
-        // image's regions.
-        if (documentRegions == null) {
-            throw new IllegalStateException("Coordinates not valid");
-        } else {
-            return this.documentRegions;
-        }
+        // image's regions. The list is created with the object and never replaced.
+        return this.documentRegions;
     }
 
     /**
